The start command can print a screenshot path and finish normally even though no usable image was saved there, and an earlier screenshot at that path is lost too. It should fail clearly when the image can't be produced and leave the existing file alone, so a printed path can be trusted.

Bitmap.compress reports failure through its boolean result, and the present code drops that result. It also compresses straight into a FileOutputStream on the target path, and opening that stream empties whatever is already there. So if the encoder returns false, the file ends up empty or cut short, the try block closes without complaint, and the next statement prints the screenshot path as if all went well.

Checking the result inside the try block would stop the false success, but by then the earlier image is already gone. I prefer to encode into a ByteArrayOutputStream first, check the result, and only then create the directory and open the file. Deleting the broken file afterwards would be another option, but it still loses the old screenshot. One screen's PNG held in memory is a small cost for a command that already holds the whole bitmap. This also separates two kinds of failure: an adapter between the encoder and a Java stream probably turns a write error into a plain false, whereas writeTo on the file stream lets the IOException through with its own cause.

Take a run with the default target/app-start.png holding a good image from before, where compress returns false. Today the old image is wiped and the run prints "Screenshot: " with the absolute path. With the change, the run ends in an IllegalStateException naming the shown activity's class, no path is printed, and the old image keeps its bytes. When compress returns true, the same PNG bytes at quality 100 reach the same path and the same line is printed.

One limit remains: if the disk fills up while the finished bytes are being written, the old file has already been emptied, but the run fails with the exception rather than reporting success. The class comment should state the encoding case, since it describes what the command leaves at the path. A check would need a bitmap whose compress returns false, and should pin down both the exception and the untouched file.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
  * The start command (README), not one of the tests: starts the local server, lets Robolectric
  * create the manifest's application, starts the launcher activity, waits for the screen it routes
  * to, prints that screen's activity and visible texts, and writes a screenshot to the printed path
- * (-Dscreenshot=PATH, default target/app-start.png).
+ * (-Dscreenshot=PATH, default target/app-start.png). If the image cannot be encoded, the start
+ * fails and a file already at that path is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +61,16 @@
         View decor = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // Encoded before the file is opened: opening it empties an earlier screenshot.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IllegalStateException(
+                    "the screenshot of " + shown.getClass().getName() + " could not be encoded");
+        }
         File file = new File(System.getProperty("screenshot", "target/app-start.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png.writeTo(out);
         }
         System.out.println("Screenshot: " + file);
     }
